Extraction does not protect what already sits in the destination folder. When overwriting is off, only the archive's first entry is checked for a conflict. With a flat archive, or when a later entry already exists, files are silently replaced.

When extraction fails, the cleanup deletes every path the archive names, even folders that were there before. That can wipe a user's own files in an existing folder. It also leaves behind half-written files and a destination folder the call created itself.

Wanted: with overwriting off, nothing is written if any entry conflicts. A failed extraction removes only what it created and leaves everything else in place. Cleanup must not start while workers are still writing, so stopping an extraction can now take until the running workers have stopped.

Today the conflict check in extract takes a single entry from the enumeration, the one it calls rootEntry, and refuses to go on only if that one resolves to an existing path while doOverwrite is false. That works for an archive whose first entry is a folder holding everything else. It does nothing for an archive with several top-level entries, or one whose first entry is new while a later one is not. Take a flat archive holding a.txt and b.txt, extracted into a folder that already contains b.txt, with doOverwrite false. dest/a.txt does not exist, so the check passes. Both entries are then submitted, and b.txt is rewritten, most probably by UnZipCallable, and the call returns true. The caller asked for no overwriting and got one.

The second problem is in the rollback. extractedPathSet receives every directory entry's path right after Files.createDirectories, whether or not the folder was already there. It also receives every path a finished task hands back through completion.take().get(). When status turns false, each of these goes to FileUtils.delete, which, given that it is handed folders, probably deletes recursively.

Consider a destination that already holds pkg/ with the user's own notes.txt, and an archive with pkg/, pkg/a.txt, pkg/sub/ and pkg/sub/b.txt, extracted with doOverwrite true. If the task for b.txt fails, the set holds dest/pkg, so notes.txt is deleted along with it. The same happens with a zip-slip entry further down, because the ZipException it raises also ends in the rollback. The cleanup that is meant to undo the extraction destroys data the extraction never touched.

The rollback also misses things it should remove. A task that fails never returns its path, so its partly written file stays. A destination folder that extract itself created with Files.createDirectories stays as well, even when nothing useful was put in it.

There is also a race between the cleanup and the workers. The finally block calls shutdownNow and then goes straight on to closing the zip file and deleting paths. shutdownNow only interrupts the workers and does not wait for them. A worker still writing can recreate a file after it was deleted, or fail against a closed zip file. The comment there says as much: stopped workers may leave partial files.

For the conflict check, I replace the single-entry test with a scan over every entry when doOverwrite is false. It returns false as soon as one resolved path exists. The scan only reads names from the central directory, so it costs little next to the extraction itself. The main loop already asks for a fresh enumeration, so it is unaffected by the scan using up the first one. Only the comment there, which talks about the root entry taken above, needs to say why the fresh enumeration is needed now.

An existing folder entry still counts as a conflict, as the root folder does today. So re-extracting the same archive into the same place without overwriting keeps returning false, which is what the existing usage expects. When doOverwrite is true nothing is scanned, as before. The scan does not normalize or reject entries that point outside the destination; an existence check on such a path is harmless, and the main loop still refuses them exactly as it does today.

For the rollback, the obvious alternative is to record path only when it did not exist. But Files.createDirectories also creates missing parents. An archive may list pkg/a/b/ without listing pkg/ or pkg/a/, and its file tasks probably create their parents too. Recording only the leaf would leave those parents behind.

So I add a small private helper that, for a path about to be created, walks up through its parents. It stops at the given limit, at a parent that exists, or at a parent no longer under the limit, and returns the highest missing path, or null when the path itself exists. Deleting that one path removes everything its creation added and nothing more. A set of these, renamed to createdPathSet because it no longer holds every extracted path, replaces extractedPathSet.

I fill it on the calling thread, before Files.createDirectories for folders and before submit for files. Recording files before their task runs means a failed task's partial file is removed too. The value returned by take().get() is no longer needed for the set; only the call is kept, so a task failure still raises ExecutionException and sets status to false. Concurrency does not break the walk. If two files go into a new folder x/, whichever is examined first records x. If a worker has already created x by the time the second is examined, that file is recorded under x, which is covered anyway.

For the destination, I compute the same highest missing path with no limit just before Files.createDirectories(destinationPath). On failure it is removed after the entries. In the slip case against an existing destination this records nothing, so the call still just returns false.

Deletion is guarded with Files.exists, since a recorded file may never have been written if its task never ran. Order inside the set does not matter: deleting a folder first simply makes its recorded children disappear before their turn.

An overwritten file that was there before is deliberately left alone. Its old content is already gone, and deleting it would only take more away from the user.

For the race, I follow shutdownNow with awaitTermination, bounded by a new constant of 30 seconds so a stuck worker cannot hang the caller forever. If that wait is interrupted, the interrupt flag is set again rather than swallowed. On a normal run all tasks have already been taken, so the wait returns at once. On cancel or failure the call now returns only after the interrupted workers have stopped or the 30 seconds have passed. A caller can notice this, and I state it in the task. The comment in the finally block is rewritten to match.

The two javadocs describing doOverwrite as concerning an existing folder with the same name also become false. They now say that any conflicting entry blocks extraction and that a failure removes only what was created. The useDynamicBuffer overloads carry no javadoc and keep none. Cancellation still leaves status true, so a cancelled extraction is not rolled back, exactly as before.

A test should build the flat archive, place b.txt in the destination beforehand, and check three things: extract with doOverwrite false returns false, b.txt keeps its content, and a.txt does not appear. Another should put an unrelated file inside an existing pkg folder, then make the extraction fail with an outside-pointing entry and doOverwrite true. It should check that the unrelated file survives while the entries created before the failure are gone. A third should extract a slip archive into a destination that does not yet exist and check that the folder is not left behind.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -27,6 +28,10 @@
 
 	private Path zipFilePath;
 	private long zipFileCount;
+
+	// Upper bound on how long extract waits for stopped workers before rolling back and closing
+	// the zip file.
+	private static final long WORKER_TERMINATION_TIMEOUT_SECONDS = 30;
 
 	@SuppressWarnings("unused")
 	private UnZipManager() {
@@ -160,8 +165,10 @@
 	 * Return true if it was possible to extract the file, false otherwise.
 	 * 
 	 *  @param destinationPath the Path where the Zip file is extracted 
-	 *  @param doOverwrite do overwrite content in Case of conflict (existing 
-	 *  folder with the same name that has been extracted from Zip file)
+	 *  @param doOverwrite do overwrite content in Case of conflict (any file 
+	 *  or folder of the Zip file that already exists at the destination).
+	 *  Without it nothing is extracted if any entry conflicts. If extraction
+	 *  fails, only the files and folders it created are removed again.
 	 *  @param threadCount Max allowed thread count to extract the Zip file
 	 *  
 	 *  @return true if the file has successfully been extracted, false otherwise.
@@ -185,8 +192,10 @@
 	 * Return true if it was possible to extract the file, false otherwise.
 	 * 
 	 *  @param destinationPath the Path where the Zip file is extracted 
-	 *  @param doOverwrite do overwrite content in Case of conflict (existing 
-	 *  folder with the same name that has been extracted from Zip file)
+	 *  @param doOverwrite do overwrite content in Case of conflict (any file 
+	 *  or folder of the Zip file that already exists at the destination).
+	 *  Without it nothing is extracted if any entry conflicts. If extraction
+	 *  fails, only the files and folders it created are removed again.
 	 *  @param threadCount Max allowed thread count to extract the Zip file
 	 *  @param monitor monitor used by the caller to follow the progress of
 	 *  the unzipping and to cancel it.
@@ -210,12 +219,15 @@
 
 		// Normalize the destination path
 		Path _destinationPath = null;
+		// Highest folder this call creates to hold the destination, removed again on failure.
+		Path createdDestinationPath = null;
 		// createDirectories returns the path as given, not normalized; an existing path is
 		// normalized instead.
 		if (!Files.exists(destinationPath, LinkOption.NOFOLLOW_LINKS)) {
 
 			try {
 
+				createdDestinationPath = getTopmostMissingPath(destinationPath, null);
 				_destinationPath = Files.createDirectories(destinationPath);
 			} catch (IOException e) {
 
@@ -229,7 +241,9 @@
 
 		// Start checking Zipped File
 		ZipFile zipFile = null;
-		Set<Path> extractedPathSet = new HashSet<>();
+		// Highest path of each file or folder this call creates; a pre-existing path is never
+		// recorded, so a rollback leaves the destination as it found it.
+		Set<Path> createdPathSet = new HashSet<>();
 		Enumeration<? extends ZipEntry> entries;
 		ExecutorService executor = null;
 		boolean status = true;
@@ -240,12 +254,17 @@
 			zipFile =  new ZipFile(this.zipFilePath.toFile());
 			entries = zipFile.entries();
 			
-			// Check conflict root folder
-			ZipEntry rootEntry = entries.nextElement();
-			if (Files.exists(_destinationPath.resolve(rootEntry.getName()), LinkOption.NOFOLLOW_LINKS)
-					&& !doOverwrite) {
-
-				return false;
+			// Check conflicts on every entry, not only the first one, so that nothing is written
+			// when overwriting isn't allowed and any entry already exists.
+			if (!doOverwrite) {
+
+				while (entries.hasMoreElements()) {
+
+					if (Files.exists(_destinationPath.resolve(entries.nextElement().getName()), LinkOption.NOFOLLOW_LINKS)) {
+
+						return false;
+					}
+				}
 			}
 			
 			//If we have a monitor start it
@@ -263,7 +282,8 @@
 			// the wait loop below needs exactly this count.
 			long submittedFileCount = 0;
 
-			// A fresh enumeration restarts at the root entry taken above so it is extracted too.
+			// A fresh enumeration restarts at the first entry, since the conflict scan above may
+			// have used up the previous one.
 			entries = zipFile.entries();
 			ZipEntry zipEntry;
 			while (entries.hasMoreElements()) {
@@ -289,8 +309,10 @@
 				// file's parent folder exists when archives list folders first.
 				if (zipEntry.isDirectory()) {		
 					
+					Path createdPath = getTopmostMissingPath(path, _destinationPath);
+					if (createdPath != null)
+						createdPathSet.add(createdPath);
 					Files.createDirectories(path);
-					extractedPathSet.add(path);
 					extractedFileCount++;
 					
 					//If a monitor is provided we tell it we have done some work
@@ -302,6 +324,11 @@
 				}
 				else {
 					
+					// Recorded before the task runs, so a file left half written by a failing task
+					// is removed as well.
+					Path createdPath = getTopmostMissingPath(path, _destinationPath);
+					if (createdPath != null)
+						createdPathSet.add(createdPath);
 					completion.submit(new UnZipCallable(zipFile, zipEntry, _destinationPath, useDynamicBuffer));
 					submittedFileCount++;					
 				}
@@ -312,7 +339,8 @@
 				
 				// take() returns tasks in completion order; get() rethrows a task failure as
 				// ExecutionException, which ends the wait and sets status to false.
-				extractedPathSet.add(completion.take().get());
+				// The returned path is not needed: what the task creates was recorded at submit.
+				completion.take().get();
 				extractedFileCount++;
 				
 				//If a monitor is provided we tell it we have done some work
@@ -354,10 +382,20 @@
 		} 
 		finally {
 			
-				// shutdownNow interrupts workers still running after a failure or cancel, so they
-				// may leave partial files.
+				// shutdownNow interrupts workers still running after a failure or cancel; waiting
+				// for them keeps them from writing while the zip file is closed and the rollback
+				// below removes what they created.
 				if (executor != null) {
 					executor.shutdownNow();
+					
+					try {
+						
+						executor.awaitTermination(WORKER_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					}
+					catch (InterruptedException e) {
+						
+						Thread.currentThread().interrupt();
+					}
 				}
 				
 				if (zipFile != null) {
@@ -372,11 +410,16 @@
 					}
 				}
 			
-			//If something wrong has happen we need to delete what has been partially created
+			//If something wrong has happen we need to delete what has been partially created,
+			//and only that: what existed before the extraction is left in place
 			if (!status) {
 				
-				for (Path path : extractedPathSet)
-					FileUtils.delete(path);
+				for (Path path : createdPathSet)
+					if (Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+						FileUtils.delete(path);
+				
+				if ((createdDestinationPath != null) && Files.exists(createdDestinationPath, LinkOption.NOFOLLOW_LINKS))
+					FileUtils.delete(createdDestinationPath);
 			}
 			
 			//If a monitor is provided its our responsibility to end the task
@@ -553,4 +596,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the highest Path, between the given Path and the given limit, that doesn't exist yet.
+	 * <BR/>
+	 * Creating the given Path (and its missing parents) creates this Path first, so deleting it
+	 * afterwards removes everything that creation added without touching what was already there.
+	 * 
+	 * @param path the Path about to be created
+	 * @param limit the Path above which nothing is looked at, or null to look up to the root
+	 * @return the highest missing Path, or null if the given Path already exists
+	 *  
+	 */
+	private static Path getTopmostMissingPath(Path path, Path limit) {
+		
+		if (Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+			return null;
+		
+		Path topmostMissingPath = path;
+		Path parent = path.getParent();
+		while ((parent != null)
+				&& ((limit == null) || (!parent.equals(limit) && parent.startsWith(limit)))
+				&& !Files.exists(parent, LinkOption.NOFOLLOW_LINKS)) {
+			
+			topmostMissingPath = parent;
+			parent = parent.getParent();
+		}
+		
+		return topmostMissingPath;
+	}
 }
